The service record list always shows every record together, so a user with many records cannot narrow it to those in one status, such as only the pending ones. The screen needs an optional status filter, grouped the same way the row icons already are ("0", "1", everything else), along with a count per group for tab or badge labels. The unfiltered list must behave exactly as it does today. When a row is tapped in a filtered view, the position reported must still identify the record in the full list the screen passed in, so existing lookups keep working.

Right now the adapter holds the list given to `setRecords` by reference. `getCount` returns `records.size()`, and `getView` binds `records.get(position)` directly. Every record becomes a row. The only place status matters is the choice of icon: "0" gets the first mipmap, "1" the second, and any other value, including an empty string, gets the third. Nothing lets the screen show a subset. The screen keeps its own list and probably indexes into it with the position the click listener reports. That rules out a filter that builds and passes a fresh sub-list to `setRecords`, because the fragment's index would then point at the wrong record.

So I want the filtering inside the adapter, as a view over the unchanged backing list. I keep `records` exactly as given and add a list of integer indexes into it, holding the rows that match while a filter is active. `getCount` returns the size of that index list when a filter is set and `records.size()` otherwise. `getView` translates the adapter position into a record index before it reads the record. The click listener then reports that record index and not the row position. With no filter, the two are identical, so the fragment's current handling stays correct. With a filter, `records.get(position)` on the caller's side still lands on the tapped record.

The filter groups have to match what the user sees. Otherwise a "pending" tab could contain rows with a different icon. The current icon logic is the only definition of the groups, so I lift it into one private helper that maps a status string to a group number. The icon selection and the filter both use that helper. The public filter values are constants for all, status "0", status "1" and other. Callers need those names to pick a filter, which is why they are public. Any unknown value passed to the setter falls back to showing all rows, so a bad integer from a tab index cannot produce an empty or broken list.

The helper keeps the same `status.equals("0")` / `status.equals("1")` form as today. A null status therefore still throws on bind, as it does now, and I am not quietly changing that behaviour as part of a filter feature. The existing comment on the icon block already says every value other than "0" and "1" gets the third icon. I rewrite it to say that the grouping comes from the helper and that the filter groups rows the same way.

The difficult part is staleness. The backing list is shared by reference, and the fragment probably adds to it and then calls `notifyDataSetChanged`. A filtered index list computed once would drift out of date. I override `notifyDataSetChanged` so it rebuilds the index list before delegating to the base class. The usual refresh call then recomputes the filtered view automatically. `setRecords` also rebuilds, because a new list invalidates the old indexes, but it still does not notify. The caller already handles refresh after `setRecords`, and adding a notify there would change when the list redraws.

Rebuilding returns immediately when the filter is "all", so the default path does no extra work. In that case it also never touches `records`. A caller that passes null to `setRecords` while no filter is active therefore gets exactly today's outcome, a failure only later in `getCount`, and not a new failure inside `setRecords`. The doc comment on `setRecords` gets one extra sentence: while a filter is active, changes to the list appear after `notifyDataSetChanged`.

In unfiltered mode, `getCount` deliberately reads `records.size()` directly and not a mirrored index list. If the fragment mutates the list and the framework asks for the count before the next notify, the answer matches today's. Only filtered mode depends on the rebuilt indexes. That is acceptable, because the filtered view only exists once the caller has opted in through the setter, and the setter itself notifies.

For tab labels I add a count-per-group method. It walks the whole backing list with the same helper and ignores the active filter, so every tab can show its own number. Asking with the "all" value returns `records.size()`. It is a small addition, but without it the screen would have to copy the status grouping, and that is exactly the duplication I am removing from the icon code.

Here is one example. Suppose the records have statuses "1", "0" and "2", in that order. Today `getCount` is 3, row 0 shows the second icon, row 1 the first and row 2 the third, and tapping row 1 reports position 1. After the change, with the default filter, everything is the same. With the status "0" filter selected, the index list is [1] and `getCount` is 1. Row 0 binds `records.get(1)` with the first icon, and tapping it reports status "0" and position 1, so the fragment's lookup still finds that record.

A second example uses the "other" filter on statuses "", "0" and "x". The index list is [0, 2], and both rows show the third icon, consistent with the empty-string rule. Taps on rows 0 and 1 report positions 0 and 2. The group count for "other" is 2, for "0" is 1, for "1" is 0, and for all is 3.

I leave `getItem` and `getItemId` alone. They return the position today, and nothing suggests a caller depends on anything else. The listener interface keeps its signature, and I only document that the position is the index in the list given to `setRecords`. The file header comment also gets a line about the optional filter and what the reported position means, because its current wording would otherwise read as if the position were always the row position.

Tests should pin down several cases. Default mode must match current counts and positions. A filter must select by the three groups, including an empty status in "other". Reported positions must map back into the full list. Mutating the shared list and calling `notifyDataSetChanged` must update the filtered count. An unknown filter value must behave as "all". `getStatusCount` must not depend on the active filter.

@@ -2,7 +2,9 @@
  * Shows a list of records, each row with a title, a time, an unread marker and a status icon
  * chosen from the record's status code. Rows are recycled through a holder stored in the view tag.
  * A tap on a row's layout passes the record's read flag, id, status and position to the listener,
- * if one is set.
+ * if one is set. An optional status filter limits the rows to one status group (the same groups
+ * that pick the icon); the reported position is always the record's index in the list given to
+ * setRecords, so it stays valid while a filter is active.
  */
 package com.bratevio.sdk.inner.adapter;
 
@@ -22,8 +24,20 @@
 import java.util.List;
 
 public class ProRecordAdapter extends BaseAdapter {
+    /** Shows every record regardless of status. */
+    public static final int FILTER_ALL = -1;
+    /** Records whose status is "0". */
+    public static final int FILTER_STATUS_0 = 0;
+    /** Records whose status is "1". */
+    public static final int FILTER_STATUS_1 = 1;
+    /** Records with any other status, including an empty string. */
+    public static final int FILTER_STATUS_OTHER = 2;
+
     private LayoutInflater inflater;
     private List<ProRecordResult> records = new ArrayList<>();
+    // Indexes into records of the rows shown while a filter is active; unused for FILTER_ALL.
+    private List<Integer> visible = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     protected OnRecordClickListener listener;
     public interface OnRecordClickListener {
         void onRecordClick(String isRead, String id, String status, int position);
@@ -35,15 +49,83 @@
 
     /**
      * Stores the given list by reference; getCount and getView read it directly, so it must not be
-     * null.
+     * null. While a status filter is active, later changes to the list show up after
+     * notifyDataSetChanged.
      */
     public void setRecords(List<ProRecordResult> records) {
         this.records = records;
+        rebuildVisible();
+    }
+
+    /**
+     * Limits the rows to records in the given status group, or shows all of them for FILTER_ALL,
+     * and refreshes the list. An unknown value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_STATUS_0 && filter != FILTER_STATUS_1 && filter != FILTER_STATUS_OTHER) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the given status group, whatever filter is active; FILTER_ALL counts
+     * every record.
+     */
+    public int getStatusCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (ProRecordResult record : records) {
+            if (statusGroup(record.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (statusGroup(records.get(i).getStatus()) == statusFilter) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Status "0" and "1" form their own groups; every other value, including an empty string,
+    // falls into FILTER_STATUS_OTHER. A null status throws here.
+    private static int statusGroup(String status) {
+        if (status.equals("0")) {
+            return FILTER_STATUS_0;
+        } else if (status.equals("1")) {
+            return FILTER_STATUS_1;
+        }
+        return FILTER_STATUS_OTHER;
+    }
+
+    private int recordIndex(int position) {
+        return statusFilter == FILTER_ALL ? position : visible.get(position);
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return statusFilter == FILTER_ALL ? records.size() : visible.size();
     }
 
     @Override
@@ -77,7 +159,8 @@
             holder = (RecordHolder) view.getTag();
         }
 
-        final ProRecordResult record = records.get(position);
+        final int index = recordIndex(position);
+        final ProRecordResult record = records.get(index);
         holder.content.setText(record.getTitle());
         holder.time.setText(record.getCtime());
 
@@ -88,24 +171,25 @@
         } else {
             holder.unreadIcon.setVisibility(View.GONE);
         }
-        String status = record.getStatus();
-        // Status "0" and "1" pick the first two icons; every other value, including an empty
-        // string, gets the third.
-        if (status.equals("0")) {
+        // The icon follows the same status groups as the filter: status "0" and "1" pick the first
+        // two icons; every other value, including an empty string, gets the third.
+        int group = statusGroup(record.getStatus());
+        if (group == FILTER_STATUS_0) {
             holder.statusIcon.setImageResource(uiUtils.getResId("com_bratevio_sdk_service_list_states1", "mipmap"));
-        } else if (status.equals("1")) {
+        } else if (group == FILTER_STATUS_1) {
             holder.statusIcon.setImageResource(uiUtils.getResId("com_bratevio_sdk_service_list_states2", "mipmap"));
         } else {
             holder.statusIcon.setImageResource(uiUtils.getResId("com_bratevio_sdk_service_list_states3", "mipmap"));
         }
 
         // Set again on each bind, so a tap reports this row's record and position rather than
-        // those the recycled view showed before.
+        // those the recycled view showed before. The position is the record's index in the full
+        // list, which equals the row position when no filter is active.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onRecordClick(record.getIsread(), record.getId(), record.getStatus(), position);
+                    listener.onRecordClick(record.getIsread(), record.getId(), record.getStatus(), index);
                 }
             }
         });
